Because entries are read-only, a caller that wants the same key with a different value has to build a new entry by hand. That means knowing and repeating the right kind. A direct way to get a copy with a replaced value, without touching the original, is wanted.

Today `setValue` throws `UnsupportedOperationException` for every kind, and the header comment points this out. That is the right choice for an immutable pair, but it gives callers no way forward. Code holding one of these entries that needs a different value must call the constructor with `this.kind`, `this.key` and the new value itself. That means reading the public `kind` field and knowing that kind decides how `equals`, `hashCode` and `toString` behave. If a caller passes the wrong kind, the new entry silently compares by identity instead of by content, or the other way round.

I will add a `withValue(Object)` method that returns a new `ReadOnlyEntry` with the same kind and key and the given value. This fits the class better than a mutable variant or a relaxed `setValue`, because the fields stay final and existing entries never change. A copy method that also takes a new kind would reopen the mistake I want to avoid, so the kind is always carried over. I leave `setValue` exactly as it is, message included, so current callers still get the same exception. The header comment gains a sentence naming the alternative, because a reader looking at the `setValue` note should learn where to go instead.

The method always allocates a new instance, even when the new value is the same object as the current one. Kinds other than 0 use identity equality, so callers may rely on getting a distinct object. A null value is allowed, just as the constructor allows it.

A test should cover two cases. First, take a kind 0 entry with key "a" and value 1. Calling `withValue(2)` should give an entry whose `toString` is "a=2" and which equals any `Map.Entry` of "a" and 2, while the original still prints "a=1". Second, for a kind 1 entry, the copy keeps kind 1 and is not equal to the original, since equality there is by identity.

@@ -1,7 +1,8 @@
 /*
  * Immutable key/value pair that can be used as a Map.Entry. Kind 0 gives value-based equals,
  * hashCode and a key=value toString. Any other kind keeps Object's identity equality, hash and
- * toString, but still returns the same key and value. setValue always throws, whatever the kind.
+ * toString, but still returns the same key and value. setValue always throws, whatever the kind;
+ * withValue returns a new entry with the same kind and key and the replacement value instead.
  */
 package unnamed;
 
@@ -102,6 +103,16 @@
       }
    }
 
+   /*
+    * Returns a new entry with this entry's kind and key and the given value, leaving this entry
+    * unchanged. The kind is carried over, so the copy compares, hashes and prints the same way as
+    * this entry does. A fresh instance is always returned, even for an identical value, because
+    * kinds other than 0 compare by identity.
+    */
+   public ReadOnlyEntry withValue(Object newValue) {
+      return new ReadOnlyEntry(this.kind, this.key, newValue);
+   }
+
    @Override
    public String toString() {
       switch(this.kind) {
